The scroll-state handling in the pause-on-scroll listener repeats the same "if this flag is set, pause the loader" shape for touch scrolling and for flinging. The rule for which state pauses the loader is mixed in with the pause and resume calls. This makes the policy hard to read and easy to get wrong when states change. Behaviour must stay exactly as it is: idle always resumes, and each flag controls its own state.

Right now `onScrollStateChanged` is one switch with three cases. `SCROLL_STATE_IDLE` calls `imageLoader.resume()` without condition. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` each hold an if block that calls `imageLoader.pause()` when the matching flag is set. Each case ends with `break`. The two pausing cases do the same thing and differ only in which boolean they read. So the real decision, "does this state pause loading?", is never written down as one thing. A reader has to work it out from two copies of the same action. If another pausing state ever appeared, a third copy of the if/pause/break block would follow.

I want to split the decision from the action. A small private predicate takes the scroll state and returns whether it should pause. For touch scroll it returns `pauseOnTouchScroll`, for fling it returns `pauseOnFling`, and for anything else it returns false. `onScrollStateChanged` then becomes a short if/else. Idle resumes. Otherwise the loader pauses when the predicate says so. The comment about idle always resuming still holds and stays above that branch. I looked at indexing a boolean array by the state constant, but that depends on the numeric values of the `OnScrollListener` constants. A switch that names the constants is clearer and safer. Another option is to keep one switch and fold the two pause cases together with fall-through. That does not work, because each case reads a different flag.

Edge cases have to behave as they do now. A state value that is none of the three constants falls to the predicate's default branch and returns false. Nothing is paused or resumed, which matches today, where the switch has no default and does nothing. Idle is tested before the predicate, so no flag can stop a resume. The delegate call comes right after the branch, stays untouched, and still runs for every state. The constructors, fields and the `onScroll` forwarding do not change. The predicate is private, so no caller sees a new name.

Two examples, with `pauseOnTouchScroll` false and `pauseOnFling` true. A `SCROLL_STATE_FLING` event currently enters the fling case, finds the flag true and pauses. Under the new code it is not idle, the predicate returns `pauseOnFling` (true), and it pauses. A `SCROLL_STATE_TOUCH_SCROLL` event currently finds the flag false and does nothing. Under the new code the predicate returns false and nothing happens. In both versions a pause left over from the fling lasts until idle, as the field comment says.

A test should cover every combination of the two flags against each of the three states. It should check that pause is called exactly when the matching flag is set and that idle calls resume for all flag values. It should also check that an unrecognised state value touches the loader in neither direction. Finally, it should check that the delegate gets every state after the loader has been handled.

@@ -61,21 +61,11 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
 		// Idle always resumes, whatever the flags are, so any pause ends when scrolling stops.
-		case OnScrollListener.SCROLL_STATE_IDLE:
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			imageLoader.resume();
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (pauseOnTouchScroll) {
-				imageLoader.pause();
-			}
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			if (pauseOnFling) {
-				imageLoader.pause();
-			}
-			break;
+		} else if (pausesOn(scrollState)) {
+			imageLoader.pause();
 		}
 		if (delegate != null) {
 			delegate.onScrollStateChanged(view, scrollState);
@@ -92,4 +82,18 @@
 			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/**
+	 * 判断给定的滚动状态是否需要{@link ImageLoader#pause() 暂停}图像加载任务
+	 */
+	private boolean pausesOn(int scrollState) {
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return pauseOnTouchScroll;
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return pauseOnFling;
+		default:
+			return false;
+		}
+	}
 }
